When telmelio.server points the app at a server on this machine, some URLs come out wrong. A URL whose query or fragment directly follows the host loses part or all of it. A URL whose scheme is written in capitals is not redirected, so a local run contacts the real server. A blank property value yields URLs without a usable host.

Redirected URLs should keep everything after the host, and the case of the scheme should not matter. A blank value should count as unset, and spaces around the value should be ignored. URLs that redirect correctly today must not change.

The function to fix is `local`. It reads the system property telmelio.server, takes what follows "://" as the host, trims trailing slashes, and replaces the start of the given URL with http or ws plus that host. Its comment promises that every server URL the app names goes to the local host. The code breaks that promise for some inputs, and all of them trace back either to the pattern that recognises the start of a URL or to how the property value is read.

The first cause is the host part of the pattern, `[^/]+`, which runs until the next slash. That is correct only when a path follows the host, or when nothing follows it at all. In a URL, the host can also be ended by a question mark or a hash sign. When a query or fragment comes directly after the host, the pattern treats it as part of the host, and the replacement throws it away.

Take the property as http://localhost:8080 and the URL as https://mining.api.app.example?id=7. The present pattern matches the whole string, so the result is http://localhost:8080 and the query is gone. With ?next=/a after the same host, the match stops at the slash inside the query, and the result is http://localhost:8080/a. That is worse than a lost parameter, because a piece of the query has become the path. If the host part also stops at ? and #, the results are http://localhost:8080?id=7 and http://localhost:8080?next=/a.

The second cause is case. URL schemes are case-insensitive, but the pattern accepts only lower-case http and ws. HTTPS://mining.api.app.example/a does not match, so `replace` returns it unchanged and the request leaves the machine. Nothing fails visibly, which makes this easy to miss in a test that is supposed to stay local. I make the pattern ignore case and write the captured scheme in lower case, so this input becomes http://localhost:8080/a. A scheme that is already in lower case comes out exactly as it does now.

These inputs are realistic because `local` does not only receive constants with tidy paths. ActivateMyWalletContent passes it the text of a link before opening it, and such a link is probably written by someone who never thinks about this function. A link with a query straight after the host is ordinary there. The fixed service URLs most likely never reach either case, which would explain why the weakness is easy to overlook.

The third cause is the property value. The present code treats only a missing property as unset. An empty value passes the null check and gives an empty host, so https://mining.api.app.example/a turns into http:///a. A build script that forwards a property it was never given can easily produce an empty string, and the sensible reading of that is "no local server". I treat a blank value like a missing one and return the URL untouched. I also trim the value, because a trailing space currently survives `trimEnd('/')` and ends up inside the host.

I stop at blank values on purpose. A value such as http:// has a scheme but no host, and it is a mistake rather than an absent setting. Treating it as unset would quietly send a run to the real servers although somebody tried to redirect it. It therefore keeps producing a URL without a host, which should fail early. Likewise, I do not interpret a path in the property value, since the comment asks for a host and port only.

I considered parsing with `java.net.URI` or Android's `Uri` and rebuilding the URL. `java.net.URI` throws on characters that loosely written links often contain, and `local` currently never rejects its input. Android's `Uri` would tie a plain string function to the platform and could make it harder to use in local unit tests. Rebuilding from parts also risks changing the encoding of the remainder. The existing approach of replacing only the prefix leaves the rest of the text alone, so correcting the pattern is the smaller and safer fix.

For structure, I keep the pattern as a named value beside the keys, with a comment on where the host ends, because that boundary is the heart of the bug. It is also compiled once instead of on every call made while the property is set. Reading the property moves into a private function, `localHost`, which returns null when no local server is set, so `local` is left with a single early return. The signature of `local` stays the same, so no caller has to be touched. The property is still read on each call, so a test can set and clear it between assertions.

The comment on `local` has to change as well. It says only that the path is kept, while the new behaviour keeps the query and fragment too. It should also say that a missing or blank property leaves the URL alone, and that other schemes pass through. The latter is already true today, since something like a mailto link does not match the pattern, and it remains true when case is ignored.

A test should set the property and check a URL with a path, one with nothing after the host, one with a query directly after the host, one whose query contains a slash, and one with a fragment. It should also cover an upper-case scheme, wss becoming ws, and a non-web scheme returned unchanged. For the property itself, it should cover missing, empty, only spaces, padded with spaces, and a trailing slash. It must restore the old property value afterwards, because system properties are shared by the whole process.

@@ -9,6 +9,14 @@
 object TestEnvironmentManager {
     
     private const val KEY_USE_TEST_ENV = "use_test_environment"
+
+    // 指向本机服务器的系统属性名
+    private const val KEY_LOCAL_SERVER = "telmelio.server"
+
+    // The part of a server URL that local() replaces: the scheme, in any case, and the host with
+    // its port. The host ends at the first '/', '?' or '#', so a query or fragment that follows
+    // it without a path is not taken for a piece of the host.
+    private val URL_ORIGIN = Regex("^(http|ws)s?://[^/?#]+", RegexOption.IGNORE_CASE)
 
     // 正式环境URL
     private const val PROD_MINING_URL = "https://mining.api.app.example"
@@ -25,12 +33,15 @@
     /**
      * The one setting that points the app at servers on this machine: a run or test sets the
      * system property telmelio.server to http://localhost:PORT, and every server URL the app
-     * names keeps its path but goes to that host (https becomes http, wss becomes ws).
+     * names goes to that host (https becomes http, wss becomes ws). Whatever follows the host in
+     * the URL, be it a path, a query or a fragment, is kept as it is.
+     *
+     * A URL with any other scheme is returned unchanged, and so is every URL while the property
+     * is missing or blank.
      */
     fun local(url: String): String {
-        val server = System.getProperty("telmelio.server") ?: return url
-        val host = server.substringAfter("://").trimEnd('/')
-        return url.replace(Regex("^(http|ws)s?://[^/]+")) { it.groupValues[1] + "://" + host }
+        val host = localHost() ?: return url
+        return URL_ORIGIN.replace(url) { it.groupValues[1].lowercase() + "://" + host }
     }
     
     /**
@@ -40,6 +51,17 @@
         // Only the application context is kept, so no Activity is held by this singleton. Until
         // this runs, isDebugBuild reports false and every getter returns the production URLs.
         appContext = context.applicationContext
+    }
+    
+    /**
+     * 本机服务器的主机和端口，未设置时返回null
+     */
+    private fun localHost(): String? {
+        // A blank value counts as unset: a build script may forward a property it was never given.
+        // The property is read on each call, so a test can set and clear it at any time.
+        val server = System.getProperty(KEY_LOCAL_SERVER)?.trim()
+        if (server.isNullOrEmpty()) return null
+        return server.substringAfter("://").trimEnd('/')
     }
     
     /**
